When the saved badge schedule is reloaded after its fire time has passed, for example when the alarm was lost while the device was off, the badge is always dropped and the user never sees the count. Callers should be able to say how late a badge may still be shown, so that one missed by a short while appears at once. Calls that give no such allowance must keep dropping overdue badges as they do today.

Today `reRegisterBadge` reads the saved `BadgeSaveData` and computes `time` as the saved fire time minus the current wall-clock time. A negative result goes straight to `cancelBadgeCount`, which clears the saved schedule. Zero or more goes to `setBadgeCount` with the remaining delay. So a badge whose alarm never fired is thrown away even when it is only a little late. The receiver probably calls `reRegisterBadge(context)` after a restart, and alarms do not survive a reboot, so this path is where a late badge gets lost. Nothing in the class lets a caller ask for anything else.

I want an overload `reRegisterBadge(Context, long overdueGraceMillis)`. If the fire time has passed by no more than the grace, the saved count is shown right away. Otherwise the schedule is dropped as before. The existing `reRegisterBadge(Context)` calls the overload with a grace of 0, so the receiver's call compiles and behaves exactly as now. I considered a plain boolean that always shows overdue badges. That would also show a count saved days ago, which is probably stale by then. A time window lets the caller judge freshness and still covers the "always" case with a large value.

For the late branch I call `cancelBadgeCount` first and then `notifyBadgeCount` with the saved count. The cancel removes any pending broadcast that may still exist, so the same count is not delivered twice. It also clears `KEY_BADGE`, but the data has already been read into `badgeData`, so nothing is lost. `notifyBadgeCount` then sends the launcher broadcast and stores the count for `getBadgeCount`. I keep the on-time branch, including the exact-zero case that ends up notifying immediately inside `setBadgeCount`. The stored JSON format stays as it is. The class header comment says reRegisterBadge drops a passed schedule, so it must mention the grace window.

Edge cases need care. With a grace of 0, any negative `time` gives a positive `-time`, which is greater than 0, so the schedule is dropped. That is identical to today. A negative grace behaves the same way, because `-time <= overdueGraceMillis` can never hold when `-time` is positive. The comparison is inclusive, so a badge late by exactly the grace is still shown.

Take a saved fire time of 1,005,000 with the clock at 1,008,000, which gives a `time` of -3,000. The present lines call `cancelBadgeCount`, and the count is gone. With the new lines and a grace of 5,000, 3,000 is within the grace, so the saved count is broadcast and stored as the current badge count. With a grace of 2,000, or through the old one-argument call, the badge is dropped as today. With the clock at 1,002,000, `time` is 3,000 and the alarm is re-armed for 3,000 ms in every case. A test should pin down these three outcomes: shown within the grace, dropped beyond it, and the one-argument call unchanged.

@@ -3,8 +3,9 @@
  * a one-shot RTC alarm that fires a broadcast to PPReceiver carrying the count, and saves the
  * count and fire time as JSON in the data cache. notifyBadgeCount sends the badge-update broadcast
  * and stores the last count, which getBadgeCount reads back, defaulting to 0. reRegisterBadge
- * reloads the saved schedule and either re-arms it for the time that is left or drops it once that
- * time has passed.
+ * reloads the saved schedule and either re-arms it for the time that is left or, once that time
+ * has passed, shows it at once if it is late by no more than a caller-given grace and otherwise
+ * drops it. The one-argument reRegisterBadge uses no grace and always drops a passed schedule.
  */
 package com.brareno.badge.internal;
 
@@ -93,6 +94,12 @@
     }
 
     public void reRegisterBadge(Context context) {
+        reRegisterBadge(context, 0);
+    }
+
+    // A schedule whose fire time passed at most overdueGraceMillis ago is shown at once instead of
+    // being dropped. A grace of 0 or less keeps dropping every passed schedule.
+    public void reRegisterBadge(Context context, long overdueGraceMillis) {
         BadgeSaveData badgeData = getBadgeData();
         if (badgeData == null) {
             return;
@@ -104,7 +111,11 @@
         long time = badgeData.getAliveTime() - System.currentTimeMillis();
 
         if (time < 0) {
+            // Cancel first so a still-pending broadcast cannot deliver the same count again.
             cancelBadgeCount(context);
+            if (-time <= overdueGraceMillis) {
+                notifyBadgeCount(context, badgeData.getCount());
+            }
         } else {
             setBadgeCount(context, badgeData.getCount(), time);
         }
